The "sync to online" action in the quick label popup gives poor feedback. When nothing is stored locally, the popup closes and nothing is said, so the user cannot tell whether anything happened. When there is data, the popup closes at once while the upload is still running. The user can also tap sync again and start a second upload of the same labels.

Wanted:
- When there is nothing to upload, or the local labels cannot be converted, the user is told so.
- During an upload the popup stays open and shows that it is busy, ignores further taps, and cannot be dismissed.
- It closes only once the result toast has appeared.

Today the sync row calls `sync(context)` and then `dismiss()` straight away. `sync` reads the `NativeLableData` object from `SPManager`. If that object is missing, or its list is null or empty, the method silently does nothing. Otherwise it converts the data with `TranslatLableUtils`, serialises it with Gson, and posts it through `lableSync`. The observer shows a short toast with the server's `getDes()` text on success, or the error message on failure.

Nothing in the popup reflects any of this. The comments even say so: the popup closes before the result arrives, and no toast is shown when the stored list is empty.

That leaves three real gaps.

First, a user with no local labels taps sync and the popup vanishes. That looks exactly like the start of a successful upload, but no result toast ever follows.

Second, while an upload is in flight nothing is visibly going on. The popup is gone, and the user can reopen it from the map and tap sync again. That posts the same local labels a second time while the first request is still running.

Third, if `nativeLable2TransPostLable` cannot produce a bean and returns null, Gson serialises null as the text "null". That text is then posted as the body, which is not a useful request and gives the user no clear message.

My approach keeps the popup itself as the progress indicator instead of introducing a separate progress dialog. The popup is already on screen, and the sync row is the thing the user just touched.

I add a `syncing` flag and a small `setSyncing(boolean)` helper. The helper:
- turns cancellation off, both back and touch-outside, while syncing;
- disables the sync row;
- fades the other four rows to half alpha;
- saves the sync row's caption before `sync` swaps it for a busy text that includes the number of labels being sent.

When the flag is cleared, the helper restores cancelable and touch-outside to true, matching what `onCreate` sets, and restores alpha and the original caption.

`onViewClicked` returns immediately while `syncing` is true, so delete, edit and navigation cannot run against labels that are being uploaded.

To reach the caption I walk the direct children of `llSyncData` and take the first `TextView`. The layout has no bound caption for that row in this class, unlike `tvEditIcon` and `tvNavigation`. I don't want to bind an id I cannot be sure exists. If no `TextView` child is found, the caption simply stays as it is, and the disabled row and faded rows still show the busy state.

`sync` now returns whether an upload actually started. It returns false in two cases:
- the stored object is missing or its list is empty; it toasts "没有需要同步的本地标注" and returns;
- the conversion yields null; it toasts "本地标注转换失败，无法同步" and returns.

The click handler dismisses only when `sync` returns false. When it returns true, the popup stays open in its busy state.

Both observer callbacks keep their existing toasts unchanged: `getDes()` on success and `msg` on error. After the toast, they call a closing helper. That helper clears the busy state and then dismisses, but only if the popup is still showing and the activity is not finishing. Dismissing a dialog whose activity is going away can throw, and a callback may arrive late.

The callbacks probably run on the main thread, since they already show toasts there. If `BaseObserver` delivered elsewhere, the existing toasts would already be a problem. The view changes in the callbacks therefore carry the same assumption the file already makes.

The request itself stays as it was:
- same endpoint;
- same JSON media type string;
- same Gson serialisation of the converted bean;
- same `BasePresenter`/`BaseObserver` wiring with null arguments.

Nothing stored locally is touched. I deliberately do not clear the saved labels after a successful upload, because other code probably reads that stored object. Its handling is outside this popup's job.

Example one: the stored list holds three labels.
- Today the popup closes instantly, and some time later a toast shows the server's description.
- With the new lines, the popup stays. The sync row is disabled and reads "同步中(3条)...", the other rows fade to 0.5 alpha, and back or outside taps do nothing.
- When the server answers, the same description toast appears and the popup closes.
- A second tap on sync during the upload is ignored instead of posting the three labels again.

Example two: the stored object exists but its list is empty.
- Today the popup closes and no message appears.
- With the new lines, the toast "没有需要同步的本地标注" appears and the popup closes.
- The same happens when nothing is stored at all.

Edge cases. The owning screen could dismiss the popup itself during an upload. The closing helper then finds `isShowing()` false and only resets state, so nothing is dismissed twice. The restored caption is whatever text the row had before, so the layout's own wording comes back unchanged.

I also update the comments:
- the class header, because sync now waits for its result rather than closing right after handing work to a network call;
- the comment in the sync case and the comment above the empty-data check, both of which would otherwise be false.

The other actions behave exactly as before:
- icon editing still returns early for types 2, 3, 5 and 6;
- delete still waits for its confirmation;
- edit properties and navigation still dismiss immediately.

The new early return only applies while an upload is running.

A test should pin down the following:
- With an empty stored list, one toast appears and the popup is dismissed without any request.
- With a non-empty list, the popup is still showing after the click, `isCancelable` behaviour is off, and a second click on any row does nothing.
- After a simulated success or error, the original caption and full alpha are back, and the popup is dismissed.
- A null conversion result produces the failure toast and no request.

@@ -3,8 +3,9 @@
  * edit its attributes, navigate to it, or upload all locally stored labels. ButterKnife binds the
  * five action rows to onViewClicked once onCreate has set the layout. For types 2, 3, 5 and 6,
  * init greys the icon and navigation captions, and clicks on those two rows are then ignored. Most
- * actions close the popup right after handing work to a shared helper, an activity or a network
- * call; delete waits for a confirmation dialog first.
+ * actions close the popup right after handing work to a shared helper or an activity; delete waits
+ * for a confirmation dialog first, and sync keeps the popup open in a busy state until the upload
+ * result has been shown.
  */
 package com.fentevel.app.component.dialog;
 
@@ -77,6 +78,15 @@
      * page opens.
      */
     private PublicFileBean publicFileBean;
+    /**
+     * True while an upload started from the sync row is in flight; every row ignores clicks and
+     * the popup cannot be cancelled until the result arrives.
+     */
+    private boolean syncing = false;
+    /**
+     * Caption of the sync row before the upload started, restored when the result arrives.
+     */
+    private CharSequence syncCaption;
 
     public LableQuickEidtDialog(Activity context, PublicFileBean fileBean) {
         super(context);
@@ -108,6 +118,10 @@
 
     @OnClick({R.id.ll_edit_icon, R.id.ll_delete, R.id.ll_eidt_proper, R.id.ll_navigation, R.id.ll_sync_data})
     public void onViewClicked(View view) {
+        if(syncing){
+            //同步中，忽略所有操作，避免重复上传或在上传时修改标注
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_edit_icon:
                 // Returning here keeps the popup open, so a tap on a greyed action has no visible
@@ -154,10 +168,13 @@
                 break;
             case R.id.ll_sync_data:
                 //同步到线上
-                sync(context);
-                // sync only starts the upload, so the popup closes before the result arrives; the
-                // result toast uses the context passed to sync.
-                dismiss();
+                // When an upload starts, the popup stays open with the sync row showing its
+                // progress and closes itself after the result toast. When there is nothing to
+                // upload, or the local data cannot be converted, sync has already said so in a
+                // toast and the popup closes at once.
+                if(!sync(context)){
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -188,33 +205,96 @@
         }
     }
 
-    //把本地标签同步到线上
-    private void sync(Context context){
+    //把本地标签同步到线上，返回是否已开始上传
+    private boolean sync(Context context){
         //先获取本地数据
         NativeLableData nativeData = (NativeLableData) SPManager.getInstance(context).getObject(context, Constant.NativeLableSpName);
-        // Nothing is sent, and no toast is shown, when the stored object is missing or holds an
-        // empty list.
-        if(nativeData != null && nativeData.getData() != null && nativeData.getData().size() != 0){
-            //有本地数据，将本地数据转换成上传格式
-            PostPublicLableBean publicLableBean = TranslatLableUtils.getInstance().nativeLable2TransPostLable(context, nativeData);
-
-            // The converted bean is serialized with Gson and posted as a JSON body to the label
-            // sync endpoint.
-            String json = new Gson().toJson(publicLableBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            Observable<SimpleResponseResult> observable = ApiRetrofit.getInstance().getApiService().lableSync(requestBody);
-            // Success shows the server's description text and failure shows the error message,
-            // both as short toasts.
-            new BasePresenter<>(null).addDisposable(observable, new BaseObserver<SimpleResponseResult>(null) {
-                @Override
-                public void onSuccess(SimpleResponseResult simpleResponseResult) {
-                    ToastUtils.showShort(context, simpleResponseResult.getDes());
-                }
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(context, msg);
-                }
-            });
+        // When the stored object is missing or holds an empty list, nothing is sent and a toast
+        // tells the user there is nothing to upload.
+        if(nativeData == null || nativeData.getData() == null || nativeData.getData().size() == 0){
+            ToastUtils.showShort(context, "没有需要同步的本地标注");
+            return false;
+        }
+        //有本地数据，将本地数据转换成上传格式
+        PostPublicLableBean publicLableBean = TranslatLableUtils.getInstance().nativeLable2TransPostLable(context, nativeData);
+        if(publicLableBean == null){
+            //转换失败，不上传
+            ToastUtils.showShort(context, "本地标注转换失败，无法同步");
+            return false;
+        }
+
+        // The converted bean is serialized with Gson and posted as a JSON body to the label
+        // sync endpoint.
+        String json = new Gson().toJson(publicLableBean);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        Observable<SimpleResponseResult> observable = ApiRetrofit.getInstance().getApiService().lableSync(requestBody);
+
+        //进入同步中状态，显示本次上传的标注数量
+        setSyncing(true);
+        TextView caption = findSyncCaption();
+        if(caption != null){
+            caption.setText("同步中(" + nativeData.getData().size() + "条)...");
+        }
+
+        // Success shows the server's description text and failure shows the error message, both
+        // as short toasts; either way the busy state ends and the popup closes.
+        new BasePresenter<>(null).addDisposable(observable, new BaseObserver<SimpleResponseResult>(null) {
+            @Override
+            public void onSuccess(SimpleResponseResult simpleResponseResult) {
+                ToastUtils.showShort(context, simpleResponseResult.getDes());
+                closeAfterSync();
+            }
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(context, msg);
+                closeAfterSync();
+            }
+        });
+        return true;
+    }
+
+    //切换同步中状态：禁止取消、禁用同步按钮、淡化其他操作，并替换或恢复同步按钮文字
+    private void setSyncing(boolean syncing){
+        this.syncing = syncing;
+        setCancelable(!syncing);
+        setCanceledOnTouchOutside(!syncing);
+
+        llSyncData.setEnabled(!syncing);
+        float alpha = syncing ? 0.5f : 1f;
+        llEditIcon.setAlpha(alpha);
+        llDelete.setAlpha(alpha);
+        llEidtProper.setAlpha(alpha);
+        llNavigation.setAlpha(alpha);
+
+        TextView caption = findSyncCaption();
+        if(caption != null){
+            if(syncing){
+                syncCaption = caption.getText();
+            }else if(syncCaption != null){
+                caption.setText(syncCaption);
+                syncCaption = null;
+            }
+        }
+    }
+
+    //查找同步按钮中的文字控件，没有则返回null
+    private TextView findSyncCaption(){
+        for(int i = 0; i < llSyncData.getChildCount(); i++){
+            View child = llSyncData.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    //同步结束：恢复状态并关闭弹窗
+    private void closeAfterSync(){
+        setSyncing(false);
+        // The owner may already have closed the popup or be finishing; then only the state is
+        // reset.
+        if(isShowing() && !context.isFinishing()){
+            dismiss();
         }
     }
 }
